An overlay can only be left, not operated, without a pointer. In the base class the keyboard and controller handlers know Escape, Back and B, so a player on a controller has no way to choose a registered button. Registered buttons also carry no behaviour: every overlay has to hit-test its own clicks.

Let a button be registered together with what it does, and run that on a click. In such overlays, arrow keys and the D-pad should move the highlight through these buttons and the close button, with Enter or A clicking the highlighted one. Overlays that register buttons as they do today must behave as before.

The base overlay treats its input sources very differently. A pointer gets a highlight over whichever registered button it is on and can click the close button. The keyboard gets one comparison in `keyDown`, against `Input.Keys.ESCAPE` and `Input.Keys.BACK`, and the controller gets one in `buttonDown`, against `controller.mapping.buttonB`. All three of those codes call `hide()`, and every other code does nothing.

The cause lies deeper than the missing key codes. `registerButton` only puts a `Hittable` in the `buttons` list, so the base knows where a button is but not what it does. The only button with a meaning is `closeTarget`, which `onPressUp` tests separately. Even if `keyDown` recognised Enter, the base would have nothing to run for an ordinary button. Registration therefore has to be able to carry an action first, and navigation can then be built on it.

I add a second `registerButton` that takes a `Runnable` and leave the one-argument form as it is. Java panels call `registerButton(icon5)` today, and a separate overload keeps that call compiling with the same meaning. `Runnable` also suits both languages here, because a Kotlin function type would force Java lambdas to return `Unit`. The actions live in a map next to `buttons`, which leaves the type of that public list alone.

The main risk is in existing overlays. `ConfirmOverlay` handles Enter itself by calling `confirm()` and passes other keys to `super.keyDown`. If arrows moved the highlight over every registered button, a player could highlight a cancel button, press Enter and confirm instead. So `focusableButtons()` is empty until at least one button has an action. In an overlay without actions the arrows find nothing to move to, no button is ever focused, and Enter in the base does nothing, just as now.

Once an action exists, the focusable buttons are those with an action plus the close button. A button registered without an action is skipped, because Enter on it would have no effect and the highlight would promise something false. The close button belongs in the set because the base knows how to act on it, and `setCloseButton` already puts it in `buttons`.

For the order I use registration order: Left and Up go back, Right and Down go forward, and both ends wrap. Choosing the nearest button in the pressed direction from `intX` and `intY` is tempting, but it depends on which way the y axis runs and on tie-breaking for uneven layouts. Registration order is predictable, and the author of an overlay controls it. When nothing is focused yet, a forward step starts at the first button and a backward step at the last. That needs its own branch, since with index -1 the plain modulo would send a backward step to the last but one.

Take an overlay that registers a sort button and a filter button with actions, and then its close button. Today `keyDown(Input.Keys.RIGHT)` matches neither Escape nor Back, so nothing happens. With the new code the index goes from -1 to 0 and the highlight appears on sort. A following Left computes (0 - 1 + 3) % 3, which is 2, so the highlight wraps to the close button, and Enter then hides the overlay. If the player presses Enter while sort is highlighted, the sort action runs and the overlay stays open unless that action hides it.

The pointer path needs the same notion of a click. Today a release inside filter only clears the highlight, because `onPressUp` checks nothing but `closeTarget`. The new version looks up the button at the position and runs its action. It still asks `closeTarget` first, so a release where the close button overlaps an earlier registered button closes the overlay as it does now. Otherwise it takes the first match in `buttons`, by the same rule that places the highlight, so the highlighted button is also the one that gets clicked.

Pointer and keys share one highlight, so they must not disagree about which button it stands for. Any pointer movement or press that goes through `placeButtonPress` drops the focused button, and so does a release. Without that, a player could focus sort with the arrows, move the mouse over filter, see filter highlighted and trigger sort with Enter. I also require `buttonPress` to be visible before Enter or A does anything, since that property is public and could be hidden or replaced from outside. Hovering alone does not make Enter click, which keeps the mouse from arming the keyboard.

An action may itself hide or dispose the overlay. `click` runs the action and only afterwards compares the button with `closeTarget`. If the action called `dispose()`, `closeTarget` is null by then and there is no second `hide()`. A close button that also has an action runs the action and then closes. `hide()` forgets the focused button, so a reopened overlay starts navigation afresh, and `dispose()` clears the actions along with the buttons.

One limit remains: navigation does not check whether a button is enabled or visible, because it has only the registration to go by. `contains` may take visibility into account for the pointer, but that has to be checked before an overlay with hidden buttons starts using actions. Subclasses that override `keyDown` or `buttonDown` without calling the base will also not get navigation, which is probably right for those that own their keys.

Tests should pin down both sides of the condition. With only plain registrations, arrows, D-pad, Enter and A leave the highlight and the overlay untouched, while Escape and B still hide it. With actions, they should cover the wrap in both directions, a first step backwards landing on the last button, and skipping of a button without an action. They should also check that a pointer move cancels the focus, that a release on a button runs its action exactly once, and that the close button wins where two buttons overlap.

@@ -17,8 +17,10 @@
  *  - onPressDown: a press begins; onPressDragged: it moves; onPressUp: it ends (the click);
  *  - onMouseMoved: the mouse moves with no press (hover); onScrolled: the wheel turns;
  *  - keyDown and buttonDown: keyboard and controller.
- * The base shows the press highlight over the registered buttons and hides the overlay on its
- * close button, Escape/Back or the controller's B button.
+ * The base shows the press highlight over the registered buttons, runs the action of a clicked
+ * button and hides the overlay on its close button, Escape/Back or the controller's B button.
+ * Once a button has an action, the arrow keys and the D-pad move the highlight through the
+ * buttons with an action and the close button, and Enter or A clicks the highlighted one.
  */
 open class Overlay(val parentScene: BaseScene) : Group() {
 
@@ -26,8 +28,9 @@
     val gameElements = Group()
 
     /**
-     * The press highlight drawn over the registered button under the press. A subclass may give
-     * its own (addButton) and adds it where it should be drawn.
+     * The press highlight drawn over the registered button under the press, or over the one
+     * chosen by keyboard or controller. A subclass may give its own (addButton) and adds it
+     * where it should be drawn.
      */
     var buttonPress: BlankableIcon = FocusNavigationKt.createBlankableIconWithDefaults(
         0, 0, 0.5f, UiButton.PRESSED, false, 0, 0, null, null, null, null, null, 4067, null
@@ -36,6 +39,10 @@
     /** The registered buttons, in registration order. */
     val buttons: MutableList<Hittable> = ArrayList()
     private var closeTarget: Hittable? = null
+    private val clickActions: MutableMap<Hittable, Runnable> = HashMap()
+
+    /** The button chosen by keyboard or controller; null while the pointer leads. */
+    private var focusedButton: Hittable? = null
 
     init {
         isVisible = false
@@ -55,6 +62,15 @@
         if (button !in buttons) buttons.add(button)
     }
 
+    /**
+     * Registers a button with the action that a click on it runs. The overlay stays open
+     * afterwards unless the action hides it.
+     */
+    fun registerButton(button: Hittable, onClick: Runnable) {
+        registerButton(button)
+        clickActions[button] = onClick
+    }
+
     /** The button that hides the overlay when it is clicked. */
     fun setCloseButton(button: Hittable) {
         closeTarget = button
@@ -67,6 +83,7 @@
     }
 
     open fun hide() {
+        focusedButton = null
         buttonPress.isVisible = false
         isVisible = false
     }
@@ -75,11 +92,47 @@
         hide()
         buttons.clear()
         closeTarget = null
+        clickActions.clear()
+    }
+
+    private fun buttonAt(position: Point): Hittable? =
+        buttons.firstOrNull { it !== buttonPress && it.contains(position) }
+
+    /** Empty without any action: such an overlay handles its clicks and keys itself. */
+    private fun focusableButtons(): List<Hittable> =
+        if (clickActions.isEmpty()) emptyList()
+        else buttons.filter { it !== buttonPress && (it in clickActions || it === closeTarget) }
+
+    /** Moves the highlight by one button in registration order, wrapping at both ends. */
+    private fun moveFocus(step: Int) {
+        val candidates = focusableButtons()
+        if (candidates.isEmpty()) return
+        val current = candidates.indexOfFirst { it === focusedButton }
+        val next = when {
+            current >= 0 -> (current + step + candidates.size) % candidates.size
+            step > 0 -> 0
+            else -> candidates.size - 1
+        }
+        focusedButton = candidates[next]
+        showButtonPress(candidates[next])
+    }
+
+    private fun click(button: Hittable) {
+        clickActions[button]?.run()
+        if (button === closeTarget) hide()
+    }
+
+    private fun clickFocused() {
+        if (buttonPress.isVisible) focusedButton?.let { click(it) }
     }
 
     private fun placeButtonPress(position: Point) {
+        focusedButton = null
         buttonPress.isVisible = false
-        val button = buttons.firstOrNull { it !== buttonPress && it.contains(position) } ?: return
+        buttonAt(position)?.let { showButtonPress(it) }
+    }
+
+    private fun showButtonPress(button: Hittable) {
         buttonPress.setPositionX(button.intX)
         buttonPress.setPositionY(button.intY)
         buttonPress.setImageWidth(button.intWidth)
@@ -100,19 +153,32 @@
         placeButtonPress(position)
     }
 
-    /** The press ends here: the click. On the close button the overlay hides. */
+    /** The press ends here: the click. It runs the button's action; the close button hides the overlay. */
     open fun onPressUp(position: Point) {
+        focusedButton = null
         buttonPress.isVisible = false
-        if (closeTarget?.contains(position) == true) hide()
+        val button = closeTarget?.takeIf { it.contains(position) } ?: buttonAt(position) ?: return
+        click(button)
     }
 
     open fun onScrolled(position: Point, amountX: Int, amountY: Int) {}
 
     open fun keyDown(keycode: Int) {
-        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) hide()
+        when (keycode) {
+            Input.Keys.ESCAPE, Input.Keys.BACK -> hide()
+            Input.Keys.LEFT, Input.Keys.UP -> moveFocus(-1)
+            Input.Keys.RIGHT, Input.Keys.DOWN -> moveFocus(1)
+            Input.Keys.ENTER -> clickFocused()
+        }
     }
 
     open fun buttonDown(controller: Controller, buttonCode: Int) {
-        if (buttonCode == controller.mapping.buttonB) hide()
+        val mapping = controller.mapping
+        when (buttonCode) {
+            mapping.buttonB -> hide()
+            mapping.buttonDpadLeft, mapping.buttonDpadUp -> moveFocus(-1)
+            mapping.buttonDpadRight, mapping.buttonDpadDown -> moveFocus(1)
+            mapping.buttonA -> clickFocused()
+        }
     }
 }
